When the article view moves from one question to another, its attached image can show the wrong thing. The previous picture stays up while the next one loads, a slow earlier load can overwrite a newer one, and a blurred mask remains over a picture that needs none. The attachment area should only ever reflect the latest question. It should stay hidden until that question's picture is ready, and stay hidden if no picture comes back. The mask should appear only with the picture it was made for. Showing the same picture again should not make it blink.

The attachment area is driven by the observer on `viewModel.attachImageUrl`, which receives a pair of the image URL and a flag saying whether a blurred mask is wanted. For an empty URL it hides `articleAttachImage` and `blurGroup`. For any other URL it shows `articleAttachImage` at once, starts a coroutine on `Dispatchers.IO`, and fills in the views when the bitmap arrives. That is fine for the first question a view displays, but several things go wrong once a second pair reaches the same view.

The first problem is that nothing connects one emission to the next. The coroutine is started with `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)` and the returned `Job` is thrown away. Two loads can therefore run side by side, and whichever finishes last decides what is displayed. The order of completion depends on the network and the size of the images, not on which question is current.

The second problem is that the success path only ever turns things on. `blurGroup.show()` runs when `blurBitmap` is not null, and there is no counterpart for the other case. The comment above the blur step even says that the group otherwise keeps its current visibility. A masked attachment followed by an unmasked one therefore leaves the old mask lying over the new picture.

The third problem is a gap in failure handling. An exception hides both views, but the code also tests `bitmap != null`, so it expects that `ImageLoader2.loadBitmap` can return null. In that case neither branch does anything. The image view was already made visible before the load, so it goes on showing whatever it held, or an empty area. How often the loader returns null is something I would still have to check, but the result should be the same as for an exception.

A concrete sequence shows the mask problem. Suppose the first pair is `"a.jpg"` with `true` and an 800 by 600 bitmap, and the second is `"b.jpg"` with `false` and a 400 by 300 bitmap. Under the present lines, the first picture and its mask remain while `b.jpg` loads. Then the image view is resized to 400 by 300 and gets the new bitmap, while `blurGroup` is still visible with the blur of `a.jpg`. Under the new lines, the second emission hides both views, and when `b.jpg` arrives the image view appears at 400 by 300 with `blurGroup` hidden.

A second sequence shows the race. The first pair is again `"a.jpg"` with `true`, but the load is slow, and the second pair has the URL `""`. Today the second emission hides both views, then the first load completes and calls `blurGroup.show()`, so a question without an attachment ends up with a mask. With the new lines, the second emission cancels the first load before hiding the views, and the late result never reaches them.

The remedy for the race is to keep the `Job` of the latest load in `attachImageJob` and cancel it at the start of every emission, before the URL is examined. It has to happen before the branch, because the empty URL case needs the protection just as much as the other one. I considered comparing the URL after loading with the latest one instead. That would reject most stale results, but it would not tell apart two emissions with the same URL and different mask flags, and it would let abandoned work continue for no benefit.

Cancellation is sufficient here because of how the result gets back to the views. Both the success path and the exception path enter `withContext(Dispatchers.Main)`, and a cancelled coroutine does not run that block. The observer and the block both run on the main thread, so a block is either finished before the new emission is handled or skipped altogether. If the loader blocks and ignores cancellation, or fails with some other exception after being cancelled, the `catch` block still goes through `withContext(Dispatchers.Main)`, so a stale failure cannot hide the newer question's picture.

Next comes what to display while a load is running. The present code shows the view immediately, which is exactly how the previous picture survives. I want a different URL to hide both views first and show them only when there is something to show. A visible effect is that on a first load the image view no longer takes up space before its bitmap exists. I think that is right, since its final size is unknown until the bitmap is there.

Hiding on every emission would be too blunt, though. The activity with the answer list finds this fragment and passes it a question through `loadQuestion`, and it probably can do so again for the same question. The picture would then vanish and come back, and the content below it would jump twice. So I remember the URL of the picture on screen in `shownAttachImageUrl` and skip the hiding when the new URL equals it. The load itself still runs, so a changed mask flag takes effect when the result arrives.

I put the view updates into two private functions, `showAttachImage` and `hideAttachImage`. The hiding code is written out twice today, and it would be needed in four places now: the empty URL, a different URL, a null bitmap and an exception. Each function sets the complete state of the area, covering both views, both bitmaps and the remembered URL, so no caller can leave the mask behind. `showAttachImage` decides the visibility of `blurGroup` in both directions from `blurBitmap`. `hideAttachImage` also drops the bitmaps, so a hidden view does not hold on to a large picture.

The remembered URL must not outlive the view it describes. A fragment can lose its view and get a new one, and the observers then deliver the last pair again. If `shownAttachImageUrl` still held `"a.jpg"`, the fresh view would be treated as already showing that picture, and the initial hiding would be skipped. `onDestroyView` therefore resets both fields. It does not need to cancel the load itself, because the coroutine belongs to the scope of `viewLifecycleOwner`, which is cancelled together with the view.

Some things deliberately stay as they are. Loading and blurring remain on `Dispatchers.IO`, and the blur is still attempted only when the flag is set and the bitmap is not null. The image view is still sized to the pixel dimensions of the bitmap before the bitmap is set. An empty URL and an exception still end with both views hidden, and the signature of `loadQuestion` does not change, so its caller needs no adjustment.

A test should control when each load completes. It should pin down four cases: a late first result after a second URL, a late masked result after an empty URL, a masked picture followed by an unmasked one, and a null bitmap leaving both views hidden. It should also check that the same URL emitted twice keeps the image view visible between the two results, and that a recreated view starts hidden. `ImageLoader2` is called directly, so the test probably needs a way to substitute it, which I would leave as a separate matter.

@@ -8,6 +8,7 @@
  */
 package tw.com.norsatix.norsatix.qa
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.NorsaTixApp
@@ -39,6 +41,16 @@
     private val viewModel: QADiscussDetailArticleViewModel by viewModels {
         QADiscussDetailArticleViewModel.Factory(NorsaTixApp.instance)
     }
+
+    /**
+     * The load started by the latest attachment emission. The next emission cancels it.
+     */
+    private var attachImageJob: Job? = null
+
+    /**
+     * URL of the attached image now on screen, or null when none is shown.
+     */
+    private var shownAttachImageUrl: String? = null
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and re-register
@@ -70,22 +82,23 @@
         viewModel.attachImageUrl.observe(viewLifecycleOwner) { pair ->
             val url = pair!!.first
             val isNeedMaskImage = pair.second
+            // A load still running belongs to an earlier emission and must not touch the views.
+            attachImageJob?.cancel()
             // Both null and "" count as no image, so a view reused for a question without an
             // attachment hides the image and the mask.
             if (url.isNullOrEmpty()) {
-                val articleAttachImage = requireView().findViewById<ImageView>(R.id.articleAttachImage)
-                articleAttachImage.hide()
-                val blurGroup = requireView().findViewById<Group>(R.id.blurGroup)
-                blurGroup.hide()
+                hideAttachImage()
             } else {
-                val articleAttachImage = requireView().findViewById<ImageView>(R.id.articleAttachImage)
-                articleAttachImage.show()
+                // The same URL again keeps its picture on screen until the new result arrives.
+                if (url != shownAttachImageUrl) {
+                    hideAttachImage()
+                }
                 // Load the image off the main thread, then update the views on the main thread
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                attachImageJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         val bitmap = ImageLoader2.loadBitmap(url)
                         // A blur is made only when a mask is requested and the bitmap loaded.
-                        // Otherwise the blur group keeps its current visibility.
+                        // Otherwise the blur group is hidden.
                         val blurBitmap = if (isNeedMaskImage && bitmap != null) {
                             bitmap.blur()
                         } else {
@@ -93,26 +106,16 @@
                         }
                         withContext(Dispatchers.Main) {
                             if (bitmap != null) {
-                                val view = requireView().findViewById<ImageView>(R.id.articleAttachImage)
-                                // The view is sized to the bitmap's pixel dimensions, for example
-                                // 800 by 600, before the bitmap is set.
-                                view.setSize(bitmap.width, bitmap.height)
-                                requireView().findViewById<ImageView>(R.id.articleAttachImage).setImageBitmap(bitmap)
-                            }
-                            if (blurBitmap != null) {
-                                val blurGroup = requireView().findViewById<Group>(R.id.blurGroup)
-                                blurGroup.show()
-                                requireView().findViewById<ImageView>(R.id.blurImage).setImageBitmap(blurBitmap)
+                                showAttachImage(url, bitmap, blurBitmap)
+                            } else {
+                                hideAttachImage()
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception from loading or blurring hides both the image and the
-                        // mask.
+                        // mask. After a cancellation this block is skipped.
                         withContext(Dispatchers.Main) {
-                            val articleAttachImage = requireView().findViewById<ImageView>(R.id.articleAttachImage)
-                            articleAttachImage.hide()
-                            val blurGroup = requireView().findViewById<Group>(R.id.blurGroup)
-                            blurGroup.hide()
+                            hideAttachImage()
                         }
                     }
                 }
@@ -127,6 +130,39 @@
         viewModel.bindQuestionDetail(questionDetail)
     }
 
+    /**
+     * Shows the loaded image, with the mask over it only when a blurred bitmap is given.
+     */
+    private fun showAttachImage(url: String, bitmap: Bitmap, blurBitmap: Bitmap?) {
+        val articleAttachImage = requireView().findViewById<ImageView>(R.id.articleAttachImage)
+        articleAttachImage.show()
+        // The view is sized to the bitmap's pixel dimensions, for example 800 by 600, before the
+        // bitmap is set.
+        articleAttachImage.setSize(bitmap.width, bitmap.height)
+        articleAttachImage.setImageBitmap(bitmap)
+        requireView().findViewById<ImageView>(R.id.blurImage).setImageBitmap(blurBitmap)
+        val blurGroup = requireView().findViewById<Group>(R.id.blurGroup)
+        if (blurBitmap != null) {
+            blurGroup.show()
+        } else {
+            blurGroup.hide()
+        }
+        shownAttachImageUrl = url
+    }
+
+    /**
+     * Hides the image and the mask and releases their bitmaps.
+     */
+    private fun hideAttachImage() {
+        val articleAttachImage = requireView().findViewById<ImageView>(R.id.articleAttachImage)
+        articleAttachImage.hide()
+        articleAttachImage.setImageBitmap(null)
+        val blurGroup = requireView().findViewById<Group>(R.id.blurGroup)
+        blurGroup.hide()
+        requireView().findViewById<ImageView>(R.id.blurImage).setImageBitmap(null)
+        shownAttachImageUrl = null
+    }
+
     override fun provideLayoutId(): Int? {
         return R.layout.qa_discuss_article_content
     }
@@ -137,9 +173,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * A new view starts without an attached image, so the state of the old view is forgotten.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        attachImageJob = null
+        shownAttachImageUrl = null
     }
 }
